The share-link test only ever sends one account through a link. Whether a second, different account can use the same link is never checked. The test is named for joining "once", yet after the refused repeat join it only reads the first shared user. A stray second entry for the same friend would go unnoticed.

I want two things covered. The repeated join must leave exactly one shared user. A second, different account joining through the same link must be accepted, and then both accounts appear as shared users, one entry each. A share link is meant to be handed to more than one person.

The existing test starts a fresh `CloudServer` and does all of its setup inline. It registers and logs in a friend and keeps its user id. It signs the owner up with a camera and asks `RetrofitManager` for a link on the camera's group. The group id comes from `DeviceManager.getGroupIdByDevice`. It then posts `ShareToGroupReq(friend)` to the returned href twice, expecting 1000 and then 1165. Finally it refreshes the device list and compares `getSharedUsers(deviceId).get(0).getUserId()` with the friend's id.

That last check is weaker than the test name. Suppose the shared-user list came back as [friend, friend] because the refused second join still wrote a row. The assertion on element 0 would pass all the same. So the "once" half of `shareLinkJoinsTheStoredGroupOnce` is only checked by the 1165 code, not by the resulting state. Adding an assertion that the list size is 1 closes that gap without loosening anything.

The larger gap is that a link is never exercised by two distinct accounts. The 1165 comment says the refusal is for "the same link and user". The natural counterpart is a different user on the same link, which should get 1000. Nothing pins that down today. A server that treated a link as single-use would pass the current test. I want a second test method where two friends join through one href. Both calls should answer 1000, and the owner's refreshed device list should then hold exactly those two user ids.

To write that test without copying twenty lines, I pull two helpers out of the existing body. `signInFriend(email, password)` registers and logs in through `HMViewer.getInstance().getHmViewerUser()` and returns `getUsrId()`. The comment about signing the friend in first moves with that code. `generateLink(deviceId)` builds the `GenerateUrlReq` with its `BringBean`, calls `generateUrl("temp/links", req)`, asserts code 1000 and returns the first bring's href. Keeping the 1000 assertion inside the helper means neither test loses the check on link creation. I leave the two `shareToGroup` calls inline in the original test, because the pair of expected codes is the point of that test.

One ordering constraint matters for the new test. `StandInCameras.signUpWith` leaves the owner signed in, and `generateLink` needs the owner's session. So both friends have to be signed in before the owner signs up. Signing in the second friend simply replaces the first session, and its id has already been kept. The join itself carries the friend's id in `ShareToGroupReq`, so whichever account is logged in at join time is the owner, as in the existing test. Each test gets its own server from `startServer`, so reusing the camera serial "HMC900721" and fresh e-mail addresses is safe.

For the comparison of two shared users I don't want to depend on the order the server lists them. I collect `get(0).getUserId()` and `get(1).getUserId()` into a `HashSet` and compare it with a set of the two ids. That needs `java.util.Arrays`, `HashSet` and `Set` imports. I call `getSharedUsers(deviceId)` directly each time rather than naming its element type, which keeps the test to calls the file already makes.

Take the duplicate-join case with friend id F. Under the present lines a shared list of [F, F] passes, because only element 0 is read. Under the new lines the size assertion expects 1, gets 2 and fails. For the two-friend case with ids A and B, a server that refuses B on a used link returns something other than 1000 on the second join. The new test fails there, whereas the present file would never notice. When both joins succeed, the list holds [A, B] or [B, A], and either way the id sets match.

The file's header comment and class javadoc describe a single second account joining once. I reword both to say that other accounts join and each shows up once. No production code or server contract changes; only test coverage grows.

@@ -1,7 +1,7 @@
 /*
  * Starts a cloud server around each test and goes through RetrofitManager's API with blocking
- * calls. The owner's camera group gets a share link, a second account joins through it, and the
- * owner's device list then shows that account as a shared user.
+ * calls. The owner's camera group gets a share link, other accounts join through it, and the
+ * owner's device list then shows each of those accounts once as a shared user.
  */
 package com.torrelia.care.network.manager;
 
@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A share link made through RetrofitManager is kept by the cloud server and joins the camera's group once. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** A share link made through RetrofitManager is kept by the cloud server and joins each account to the camera's group once. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerCloudServerTest {
 
@@ -42,14 +46,51 @@
 
     @Test
     public void shareLinkJoinsTheStoredGroupOnce() throws Exception {
-        HMViewerUser user = HMViewer.getInstance().getHmViewerUser();
-        user.registerByEmail("link-friend@example.com", "pass-1");
-        user.loginByEmail("link-friend@example.com", "pass-1");
-        // The friend signs in first so its user id can be kept; signUpWith then leaves the owner
-        // signed in.
-        String friend = user.getUsrId();
+        String friend = signInFriend("link-friend@example.com", "pass-1");
         String deviceId = TestCloud.camera("HMC900721");
         StandInCameras.signUpWith("link-owner@example.com", deviceId);
+        String href = generateLink(deviceId);
+        ShareToGroupReq join = new ShareToGroupReq(friend);
+        // The same link and user are joined twice: the second call answers 1165 instead of 1000.
+        assertEquals(1000, RetrofitManager.getInstance().getApi().shareToGroup(href, join).execute().body().getCode());
+        assertEquals(1165, RetrofitManager.getInstance().getApi().shareToGroup(href, join).execute().body().getCode());
+        // Refreshed after the join, so getSharedUsers sees the friend.
+        DeviceManager.getInstance().refreshDeviceList(false);
+        // The refused second join leaves a single entry for the friend.
+        assertEquals(1, DeviceManager.getInstance().getSharedUsers(deviceId).size());
+        assertEquals(friend, DeviceManager.getInstance().getSharedUsers(deviceId).get(0).getUserId());
+    }
+
+    @Test
+    public void shareLinkJoinsEachAccountOnce() throws Exception {
+        // Both friends sign in before the owner, who must be signed in to make the link.
+        String first = signInFriend("link-friend-a@example.com", "pass-1");
+        String second = signInFriend("link-friend-b@example.com", "pass-2");
+        String deviceId = TestCloud.camera("HMC900721");
+        StandInCameras.signUpWith("link-owner@example.com", deviceId);
+        String href = generateLink(deviceId);
+        // One link serves several accounts: a different user is not refused like a repeat.
+        assertEquals(1000, RetrofitManager.getInstance().getApi().shareToGroup(href, new ShareToGroupReq(first)).execute().body().getCode());
+        assertEquals(1000, RetrofitManager.getInstance().getApi().shareToGroup(href, new ShareToGroupReq(second)).execute().body().getCode());
+        DeviceManager.getInstance().refreshDeviceList(false);
+        assertEquals(2, DeviceManager.getInstance().getSharedUsers(deviceId).size());
+        // The order of shared users is not fixed, so the ids are compared as a set.
+        Set<String> shared = new HashSet<>(Arrays.asList(
+                DeviceManager.getInstance().getSharedUsers(deviceId).get(0).getUserId(),
+                DeviceManager.getInstance().getSharedUsers(deviceId).get(1).getUserId()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shared);
+    }
+
+    /** Registers and signs in an account and returns its user id, to be kept before the owner signs in. */
+    private static String signInFriend(String email, String password) throws Exception {
+        HMViewerUser user = HMViewer.getInstance().getHmViewerUser();
+        user.registerByEmail(email, password);
+        user.loginByEmail(email, password);
+        return user.getUsrId();
+    }
+
+    /** Makes a share link for the device's group as the signed-in owner and returns its href. */
+    private static String generateLink(String deviceId) throws Exception {
         GenerateUrlReq req = new GenerateUrlReq();
         GenerateUrlReq.BringBean bring = req.new BringBean();
         // The group id comes from the device list that signUpWith refreshed.
@@ -58,14 +99,6 @@
         // execute() blocks until the server replies.
         GenerateUrlResp link = RetrofitManager.getInstance().getApi().generateUrl("temp/links", req).execute().body();
         assertEquals(1000, link.getCode());
-
-        String href = link.getData().getBring().get(0).getHref();
-        ShareToGroupReq join = new ShareToGroupReq(friend);
-        // The same link and user are joined twice: the second call answers 1165 instead of 1000.
-        assertEquals(1000, RetrofitManager.getInstance().getApi().shareToGroup(href, join).execute().body().getCode());
-        assertEquals(1165, RetrofitManager.getInstance().getApi().shareToGroup(href, join).execute().body().getCode());
-        // Refreshed after the join, so getSharedUsers sees the friend.
-        DeviceManager.getInstance().refreshDeviceList(false);
-        assertEquals(friend, DeviceManager.getInstance().getSharedUsers(deviceId).get(0).getUserId());
+        return link.getData().getBring().get(0).getHref();
     }
 }
